The category picker builds its chips in two places that repeat the same steps: inflating the chip layout, constructing the option with the shared selection list, and adding it to the container at full height. The duplicate check in addOption is also inlined in a way that hides the toast-and-return path. On top of that, the result intent writes the "choice_multi" extra twice, and the right-list click casts a value that is already typed. The logic should live in one place so the two chip paths cannot drift. Widths, the three-item cap and the returned extra must stay exactly as they are.

Chips reach optionContainer by two routes today. restoreSelected walks the incoming "choice_multi" list and, for every non-null entity, calls createOptionView(selectedOptions, entity), computes a width with scale(186, true, true) and adds the chip's rootView with MATCH_PARENT height. addOption does the same thing with scale(190, true, false). Each caller repeats the inflate-construct-add sequence. The options parameter of createOptionView is always selectedOptions, so the parameter adds nothing and invites a caller to pass the wrong list.

That parameter is more than noise. The comments say addOption never adds to selectedOptions itself, and that the cap depends on the list handed to createOptionView. So CategoryOption probably registers itself in the list it is given. Passing any other list would quietly break both the three-item cap and the submitted result. Reading the field inside one helper removes that possibility.

I want a single helper that inflates R.layout.ui_choice_multi_option, constructs the CategoryOption with selectedOptions, adds rootView to optionContainer at a given width and MATCH_PARENT height, and returns the option. The width stays a parameter because the two paths really do use different values, 186 with (true, true) for restored chips and 190 with (true, false) for newly picked ones. I could fold them into one constant, but that would change how restored chips are laid out. This is a tidy-up, not a layout decision, so both call sites keep their current arguments. If someone later decides the difference is a mistake, there is now one obvious place to settle it.

I also considered letting restoreSelected call addOption for each entity, which would share even more code. It would change behaviour, though. Restoring currently skips only nulls, while addOption refuses duplicates with a toast and ignores anything past three. A caller that passes four entries or a repeated entry would lose chips or see toasts it never saw before. The two paths therefore share only the chip construction, not the rules.

Inside addOption, the duplicate scan is a loop that toasts and returns from within its body. I am pulling it into a small boolean check that walks selectedOptions, casts each getValue() to CategoryEntity and compares with value.equals(category). That is exactly the present comparison, including its direction, so a null value in a chip behaves as it does now. addOption then reads as: under three, check for a duplicate, toast "该分类已存在,请重新选择!" and return, otherwise append at the 190-unit width. The doc comment's mention of createOptionView becomes false, so it now points at the list the new helper hands to each chip.

restoreSelected can use an enhanced for loop and compute the 186-unit width once, before the loop. The width used to be computed per non-null entity. scale is probably a pure function of its arguments and the screen metrics, so the value is the same for every chip. The only difference is that it is now computed once even if every entry is null, which is harmless. The emptiness check on the list stays in front of the loop, as before.

Two smaller cleanups serve the same goal. In onRightItemClick, rightAdapter is a BaseListAdapter<CategoryEntity>, and onLeftItemClick already assigns leftAdapter.getItem(position) without a cast, so the cast on the right side is redundant. In submitSelection, putParcelableArrayListExtra("choice_multi", list) is called twice with the same key and list. The second call overwrites the first with an identical value, so dropping it changes nothing the caller receives.

To check with examples: suppose the incoming extra holds entities A, null, B. Today that yields two chips, A then B, each at the 186 scaling, and the null is skipped. Under the new lines the loop skips the null the same way and appends A and B at the same width in the same order. Next, suppose two chips, A and B, are present and the user taps a right row for B. Today the loop finds B equal, toasts and returns without a new chip. Now the check returns true and the same toast and early return follow. Tapping C instead appends a third chip at the 190 scaling in both versions. Any further tap does nothing, because selectedOptions.size() < 3 fails.

Nothing outside this class needs to change. createOptionView is private, so removing it affects no other file. The "choice_multi" key, RESULT_OK and the list order in submitSelection are untouched, so whatever reads the result still gets the same ArrayList in selectedOptions order.

A test should pin down that restored chips and picked chips both end up in selectedOptions and in optionContainer in insertion order. It should check that a duplicate pick leaves the child count unchanged and shows the toast, and that a fourth pick is ignored. It should also confirm that the returned intent's "choice_multi" list matches the chips, including the empty case, which still finishes with RESULT_OK.

@@ -57,9 +57,28 @@
      */
     private List<CategoryOption> selectedOptions;
 
-    private CategoryOption createOptionView(List<CategoryOption> options, CategoryEntity categoryEntity) {
+    /**
+     * Inflates a chip for the given category, hands it selectedOptions, and appends it to
+     * optionContainer at the given width, filling the container's height.
+     */
+    private CategoryOption appendOptionView(CategoryEntity categoryEntity, int width) {
         View view = getLayoutInflater().inflate(R.layout.ui_choice_multi_option, null);
-        return new CategoryOption(this, view, options, categoryEntity);
+        CategoryOption option = new CategoryOption(this, view, selectedOptions, categoryEntity);
+        optionContainer.addView(option.rootView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        return option;
+    }
+
+    /**
+     * Whether a chip whose value equals the given category is already present.
+     */
+    private boolean containsOption(CategoryEntity category) {
+        for (CategoryOption o : selectedOptions) {
+            CategoryEntity value = (CategoryEntity) o.getValue();
+            if (value.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,23 +103,18 @@
     /**
      * Does nothing once three options are present, and shows a toast for a duplicate found by
      * equals. This method never adds to selectedOptions itself, so the cap depends on the list
-     * handed to createOptionView.
+     * appendOptionView hands to each chip.
      */
     private void addOption(CategoryEntity option) {
         if (selectedOptions.size() < 3) {
-            for (CategoryOption o : selectedOptions) {
-                CategoryEntity value = (CategoryEntity) o.getValue();
-                if (value.equals(option)) {
-                    ToastUtils.show(context, "该分类已存在,请重新选择!");
-                    return;
-                }
+            if (containsOption(option)) {
+                ToastUtils.show(context, "该分类已存在,请重新选择!");
+                return;
             }
 
-            CategoryOption optionView = createOptionView(selectedOptions, option);
             // The chip is 190 design units wide after AutoLayoutHelper scaling, and it fills the
             // container's height.
-            int width = AutoLayoutHelper.getInstance().scale(190, true, false);
-            optionContainer.addView(optionView.rootView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+            appendOptionView(option, AutoLayoutHelper.getInstance().scale(190, true, false));
         }
     }
 
@@ -121,12 +135,10 @@
         if (getIntent().hasExtra("choice_multi")) {
             ArrayList<CategoryEntity> list = getIntent().getParcelableArrayListExtra("choice_multi");
             if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    CategoryEntity entity = list.get(i);
+                int width = AutoLayoutHelper.getInstance().scale(186, true, true);
+                for (CategoryEntity entity : list) {
                     if (entity != null) {
-                        CategoryOption option = createOptionView(selectedOptions, entity);
-                        int width = AutoLayoutHelper.getInstance().scale(186, true, true);
-                        optionContainer.addView(option.rootView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+                        appendOptionView(entity, width);
                     }
                 }
             }
@@ -184,7 +196,7 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_right)
     private void onRightItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CategoryEntity value = (CategoryEntity) rightAdapter.getItem(position);
+        CategoryEntity value = rightAdapter.getItem(position);
         addOption(value);
     }
 
@@ -240,7 +252,6 @@
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("choice_multi", list);
-        intent.putParcelableArrayListExtra("choice_multi", list);
         setResult(RESULT_OK, intent);
         finish();
     }
